When an ad asks to create a calendar event, it can only give a start time. What the user then sees in the calendar depends on the Android version. On API level 14 and above the prefilled event has a begin time and no end time. On older levels it always ends exactly one hour later. An ad that wants a two-hour session or a short reminder cannot express that.

createEvent should accept an optional end time and prefill it on every API level. When no end time is given, the event should last one hour everywhere. An end time that is unusable should be reported to the ad as an error instead of opening a broken event.

Today createEvent takes a date, a title and a body. It parses the date with Long.parseLong into a Calendar and then builds one of two intents. On ICE_CREAM_SANDWICH and above it builds an ACTION_INSERT intent aimed at Events.CONTENT_URI. That intent carries "beginTime", the title and the description, and nothing about when the event ends. Below that level it builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". That intent carries "beginTime", "allDay" false and an "endTime" of begin plus 1000 * 60 * 60 milliseconds. The comment above the branch states this split openly: the newer path sets only a begin time, and the older one sets an explicit end.

That gives two weaknesses. The same call produces differently shaped events depending on the device's API level. On newer devices the calendar app has to guess a duration, while older devices always get one hour. The caller also has no way to say when the event ends, because the method simply has no parameter for it. An ad describing a concert or a webinar can only offer a start time and hope for the best.

I want one entry point that takes an end time as well, with the same meaning of "no end time" on both paths. The natural shape is a four-argument createEvent(date, endDate, title, body). The existing three-argument method stays with its exact signature and delegates with a null end. The three-argument form is whatever the script bridge or other code calls today, so its name and parameters must not move. Keeping both under the name createEvent means a caller that has an end time uses the obvious method.

The end time comes in the same form as the start: epoch milliseconds as a decimal string, the format the date parameter already uses. I considered a duration in minutes instead. That would be a second unit for ad authors to learn, and a start/end pair is how calendar events are usually described. The "endTime" extra, which the older path already uses, takes an absolute time anyway.

For the default I pull the hard-coded 1000 * 60 * 60 out into a named constant, DEFAULT_EVENT_DURATION_MS, kept as a long next to FROYO_API_LEVEL. Both paths then use it through one helper instead of the arithmetic sitting inline in the older branch. The helper, resolveEventEndTime, takes the already parsed begin time and the raw end string. An empty or null end gives begin plus the default. A parseable end that is strictly later than begin is returned as is. Anything else gives null. I put it next to createTelUrl because that method already follows the same convention of returning null for unusable input and letting the caller report it.

I use a boxed Long with null rather than a sentinel such as -1. The begin time can legitimately be negative for dates before 1970, so a computed end could collide with any numeric sentinel. When the value goes into the intent I call longValue() explicitly. Passing the boxed Long straight to putExtra would pick the Serializable overload, because that overload applies without unboxing. The older path currently stores a primitive long under "endTime", and I want both paths to keep doing that.

For an unusable end time I report through mraidViewCallback.onError and return without starting any activity. The message is "Bad end time in createEvent: " followed by the raw value, which follows the existing "Bad Phone Number in makeCall: " pattern. makeCall already shows that an unusable argument from the ad becomes an error for the ad rather than an exception. An end that is not later than the start is treated as unusable too. A zero-length or backwards event would either be rejected by the calendar app or quietly rewritten, and the ad would never know.

I deliberately leave the handling of the start date alone. A null or non-numeric date still throws NumberFormatException from Long.parseLong before anything else happens, as the existing comment says. The end-time check runs only after that parse, so the order of failures is the same as today. The log line at the top also stays as it is, and the uncaught ActivityNotFoundException from startActivity still reaches the caller.

One behaviour changes for existing callers, and the task asks for it. On API level 14 and above, the three-argument call now also sends an "endTime" extra one hour after the begin. That is the string value behind the calendar contract's end-time extra, so the insert intent's receiver reads it the same way as the begin time. I keep the literal keys "beginTime" and "endTime" rather than introducing the CalendarContract constants. The file already spells them as strings on both paths, and staying with that avoids a new import for no gain.

An example with the date "1000000" and no end: today the newer path sends beginTime 1,000,000 and no end, and the older path sends endTime 4,600,000. With the change both paths send beginTime 1,000,000 and endTime 4,600,000. With the date "1000000" and endDate "8200000", both paths send endTime 8,200,000, an event of two hours.

With the date "1000000" and endDate "500000", nothing is started, and the ad receives "Bad end time in createEvent: 500000". The same happens for endDate "tomorrow" and for an endDate equal to "1000000". An endDate of "" behaves exactly like the three-argument call. Surrounding whitespace in endDate is trimmed before parsing, since values coming across a script bridge often carry it. The error message still shows the raw value as it arrived.

The comments have to follow. The branch comment that says the newer path "sets only a begin time" becomes false, so it now says both intents carry the same begin and end. The worked example in the older branch moves into the helper's description, together with the one-hour default. The Javadoc of the three-argument method now says the event ends one hour after it begins. The new method's Javadoc documents the endDate format and what an empty value means.

Nothing else in the class depends on createEvent. The supports list still advertises 'calendar' based only on permissions and the provider query, and that stays correct. The file header comment describes createEvent only as building an intent that opens a system app, which remains true.

A test should pin down several cases. With no end, the intent on both API branches carries "endTime" equal to "beginTime" plus 3,600,000. A valid later end is passed through unchanged on both branches. An end that is equal, earlier or non-numeric triggers onError with the raw value and never calls startActivity. A non-numeric start date still throws NumberFormatException before the end is even looked at. Capturing the intent passed to startActivity through a mocked context and checking getLongExtra("endTime", -1) covers most of this.

@@ -42,6 +42,11 @@
      * levels below 8 query the older calendar URI.
      */
     private static final int FROYO_API_LEVEL = 8; // Android 2.2
+    /**
+     * Length given to a calendar event created without an end time: 1000 * 60 * 60 is
+     * 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 1000 * 60 * 60;
     /**
      * Set by getImageSize and read by onImageSize. Only the latest callback is kept, so a second
      * request made before the answer replaces the first.
@@ -127,6 +132,30 @@
         StringBuilder buf = new StringBuilder("tel:");
         buf.append(num);
         return buf.toString();
+    }
+
+    /**
+     * Works out when a calendar event ends. A null or empty endDate gives beginMillis plus one
+     * hour, so a begin of 1,000,000 gives an end of 4,600,000. Otherwise endDate must be epoch
+     * milliseconds as a decimal string and later than beginMillis. Anything else returns null,
+     * which createEvent treats as an error.
+     */
+    private Long resolveEventEndTime(long beginMillis, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return beginMillis + DEFAULT_EVENT_DURATION_MS;
+        }
+
+        long endMillis;
+        try {
+            endMillis = Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (endMillis <= beginMillis) {
+            return null;
+        }
+        return endMillis;
     }
 
     /**
@@ -305,13 +334,26 @@
 
     /**
      * Open a calendar applet and prepopulate it with the parameters. User has to
-     * choose to save.
+     * choose to save. The event ends one hour after it begins.
      *
      * @param date  - as Long
      * @param title - of event
      * @param body  - of event
      */
     public void createEvent(String date, String title, String body) {
+        createEvent(date, null, title, body);
+    }
+
+    /**
+     * Open a calendar applet and prepopulate it with the parameters, including
+     * an end time. User has to choose to save.
+     *
+     * @param date    - start, as Long
+     * @param endDate - end, as Long; null or empty means one hour after date
+     * @param title   - of event
+     * @param body    - of event
+     */
+    public void createEvent(String date, String endDate, String title, String body) {
         LOGGER.d("createEvent: date: " + date + " title: " + title + " body: "
                 + body);
 
@@ -320,13 +362,22 @@
         // NumberFormatException on null or non-numeric input, before any intent is built.
         cal.setTimeInMillis(Long.parseLong(date));
 
+        // An end time that is not a number or is not after the beginning is reported to the ad,
+        // and no calendar applet is opened.
+        Long endMillis = resolveEventEndTime(cal.getTimeInMillis(), endDate);
+        if (endMillis == null) {
+            mraidViewCallback.onError("Bad end time in createEvent: " + endDate);
+            return;
+        }
+
         Intent calEvent;
-        // From API level 14 an insert intent targets the events URI and sets only a begin time.
-        // Older levels use an edit intent with an explicit end time.
+        // From API level 14 an insert intent targets the events URI. Older levels use an edit
+        // intent. Both carry the same begin and end times.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             calEvent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .putExtra("beginTime", cal.getTimeInMillis())
+                    .putExtra("endTime", endMillis.longValue())
                     .putExtra(Events.TITLE, title)
                     .putExtra(Events.DESCRIPTION, body);
         } else {
@@ -334,10 +385,7 @@
             calEvent.setType("vnd.android.cursor.item/event");
             calEvent.putExtra("beginTime", cal.getTimeInMillis());
             calEvent.putExtra("allDay", false);
-            // 1000 * 60 * 60 is 3,600,000 ms, so the event ends one hour after it begins. For
-            // example, a begin of 1,000,000 gives an end of 4,600,000.
-            calEvent.putExtra("endTime", cal.getTimeInMillis() + 1000 * 60
-                    * 60);
+            calEvent.putExtra("endTime", endMillis.longValue());
             calEvent.putExtra("title", title);
             calEvent.putExtra("description", body);
         }
